The click dispatcher picks its behaviour from a bare number between 0 and 9, and nothing checks that number or the object passed with it until the user actually taps. A wrong id or the wrong target only shows up as a crash during a click. Any id above 8 silently falls into the main-screen search branch. Wiring a screen to the dispatcher should fail immediately, at the point where the handler is created, with a clear message. Each supported click should also have a readable name that call sites can use instead of a magic number.

Today `OnClickHandler` keeps two public final fields, `clickId` and `target`. `onClick` switches on `clickId` and casts `target` to whatever that branch expects. Case 0 casts to `BottomActionDialog`, case 1 to `FileDetailFragment`, case 2 to `UpdateInfoFragment`, and so on up to case 8 for `LoginActivity`. Everything else lands in `default`, which casts to `MainActivity` and starts `LanzouFileSearchActivity`. The constructor only stores both values and checks nothing.

This has two weak spots, and both come from the ids being bare integers that are interpreted only inside `onClick`. First, a mismatch between id and target is invisible at construction time. Suppose `LanzouFolderActivity` passed 5 instead of 7 by mistake. The handler would be built happily, the toolbar would show its navigation icon, and the first tap would throw a `ClassCastException` on the cast to `FileDecodeActivity`. That crash appears far from the line that caused it, and only on a device that happens to tap that button. Second, because the last branch is `default`, an id such as 10 or -1 is not rejected at all. Paired with a `MainActivity` it quietly behaves like 9, and paired with anything else it crashes on the cast at click time.

What I want is validation in the constructor, so that a bad pairing throws an `IllegalArgumentException` where the handler is created. I also want named constants for the ten supported ids, so new call sites can write something readable. The existing callers pass literals 1, 2, 4, 5, 6, 7, 8 and 9 with `this` or a launcher, and the Kotlin donation screen passes its own activity. Constants with those exact values keep every one of those calls compiling and behaving as today.

The check itself belongs in a small public static method, `accepts(int clickId, Object target)`. It switches over the same constants and answers with an `instanceof` test against the type that branch of `onClick` casts to. Keeping it public and static lets a caller or a test ask whether a pairing is valid without constructing anything. The constructor just calls it and throws if the answer is false. The `default` of `accepts` returns false, which is what turns unknown ids into an error.

I considered the obvious alternative of leaving the constructor alone and adding a check at the top of `onClick`. That would only turn one click-time crash into another, so it gains nothing. Another option is splitting the class into one listener per screen. That would change every caller and the idea of a single shared handler, which is far more than this needs. A lookup table from id to `Class` would also work. However, case 6 expects a generic `ActivityResultLauncher`, and a switch that mirrors the one in `onClick` is easier to keep in step when someone adds case 10 later.

In `onClick` the case labels switch from literals to the new constants. This is purely for readability and the values are identical. The trailing `default` becomes an explicit `case CLICK_MAIN_SEARCH`. Once the constructor refuses anything `accepts` rejects, no other id can reach `onClick`, so a catch-all branch would only hide future mistakes. The bodies of every branch stay exactly as they are: the casts, the `LogSubscriber.decodeText` calls, the dialog building, and the `finish()` calls. So what a valid click does does not change.

Case 6 needs care. `target` there is an `ActivityResultLauncher<Intent>`, and generics are erased at runtime. `accepts` can therefore only test `instanceof ActivityResultLauncher`, not the type argument. That matches what the existing unchecked cast can actually guarantee, so it loses nothing. `BottomActionDialog` lives in the same package, so the check needs no new import. All the other classes it tests against are already imported for the casts.

A null target is now rejected too, because `instanceof` is false for null. Today a null target gets through the constructor. For most ids it then fails with a `NullPointerException` on the first member access after the cast, for example `dialog.firstButtonListener` or `decodeActivity.finish()`. Failing at construction with a message naming the id is strictly more useful, and no real caller passes null.

Two examples show the difference. `new OnClickHandler(mainActivity, 9)`: under the present lines it constructs, and a tap reaches `default` and opens the search screen. Under the new lines `accepts(9, mainActivity)` is true, so it constructs, and a tap reaches `case CLICK_MAIN_SEARCH` with the same result. `new OnClickHandler(folderActivity, 5)`, where `folderActivity` is a `LanzouFolderActivity`: today it constructs, and the tap throws `ClassCastException` at `(FileDecodeActivity) target`. With the change, `accepts(5, folderActivity)` is false, and the constructor throws `IllegalArgumentException` with the message "clickId 5 does not accept target " followed by the target's string form.

The one intended behavioural difference for callers is that ids outside 0 to 9 now throw at construction. Under the present lines such an id, paired with a `MainActivity`, acts like 9. No current caller uses such an id. The message text is new and aimed at developers, so it is plain English rather than going through `LogSubscriber.decodeText`, which is used for user-facing text.

The constructor's javadoc has to mention the new exception. Its `@param clickId` line still describes the id correctly, so only a `@throws` line is needed. The constants get a short comment in the same style as the existing javadoc, and the comment on `accepts` explains that it must stay aligned with `onClick`.

A test should check three things. First, every pairing used today is accepted: id 1 with a `FileDetailFragment`, 2 with an `UpdateInfoFragment`, 4 with a `DownloadFileActivity`, 6 with an `ActivityResultLauncher`, and 9 with a `MainActivity`. Second, a swapped pairing such as 5 with a `LanzouFolderActivity`, an out-of-range id such as 10, and a null target all make the constructor throw `IllegalArgumentException`. Third, `accepts` returns false for the same bad inputs without side effects. The existing click behaviour of each branch is untouched and needs no new assertions.

@@ -24,6 +24,18 @@
 public final class OnClickHandler implements android.view.View.OnClickListener 
 {
 
+	/** 各点击处理者的id，值与现有调用处使用的数字一致 */
+	public static final int CLICK_DIALOG_FIRST_BUTTON = 0;
+	public static final int CLICK_FILE_REQUEST = 1;
+	public static final int CLICK_UPDATE_DOWNLOAD = 2;
+	public static final int CLICK_DONATION_ACTION = 3;
+	public static final int CLICK_DOWNLOAD_ACTION = 4;
+	public static final int CLICK_DECODE_BACK = 5;
+	public static final int CLICK_PICK_FOLDER = 6;
+	public static final int CLICK_FOLDER_BACK = 7;
+	public static final int CLICK_LOGIN_BACK = 8;
+	public static final int CLICK_MAIN_SEARCH = 9;
+
 	public final int clickId;
 	public final Object target;
 
@@ -31,11 +43,46 @@
 	* 
 	* @param clickId 标识唯一点击处理者的id
 	* @param target 接收点击事件的对象
+	* @throws IllegalArgumentException clickId 未知或 target 类型与 clickId 不匹配时
 	*/
 	public OnClickHandler(Object target, int clickId) 
 	{
+		if (!accepts(clickId, target))
+			throw new IllegalArgumentException("clickId " + clickId + " does not accept target " + target);
 		this.clickId = clickId;
 		this.target = target;
+	}
+
+	/**
+	* 判断 target 是否是 clickId 所要求的类型，需与 onClick 中的分支保持一致
+	*/
+	public static boolean accepts(int clickId, Object target)
+	{
+		switch (clickId)
+		{
+			case CLICK_DIALOG_FIRST_BUTTON:
+				return target instanceof BottomActionDialog;
+			case CLICK_FILE_REQUEST:
+				return target instanceof FileDetailFragment;
+			case CLICK_UPDATE_DOWNLOAD:
+				return target instanceof UpdateInfoFragment;
+			case CLICK_DONATION_ACTION:
+				return target instanceof DonationListActivity;
+			case CLICK_DOWNLOAD_ACTION:
+				return target instanceof DownloadFileActivity;
+			case CLICK_DECODE_BACK:
+				return target instanceof FileDecodeActivity;
+			case CLICK_PICK_FOLDER:
+				return target instanceof ActivityResultLauncher;
+			case CLICK_FOLDER_BACK:
+				return target instanceof LanzouFolderActivity;
+			case CLICK_LOGIN_BACK:
+				return target instanceof LoginActivity;
+			case CLICK_MAIN_SEARCH:
+				return target instanceof MainActivity;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -43,13 +90,13 @@
 	{
 		switch (clickId)
 		{
-			case 0:
+			case CLICK_DIALOG_FIRST_BUTTON:
 				BottomActionDialog dialog = (BottomActionDialog) target;
 				if (dialog.firstButtonListener != null)
 					dialog.firstButtonListener.onClick(view);
 				dialog.dismiss();
 				break;
-			case 1:
+			case CLICK_FILE_REQUEST:
 				FileDetailFragment fragment = (FileDetailFragment) target;
 				if (fragment.file.getProgress() < 100 && fragment.file.isTransmission())
 					ToastUtil.show(LogSubscriber.decodeText(""));
@@ -61,16 +108,16 @@
 						.setFirstButtonText(LogSubscriber.decodeText(""), new FileRequestClickListener(fragment))
 						.show();
 				break;
-			case 2:
+			case CLICK_UPDATE_DOWNLOAD:
 				UpdateInfoFragment infoFragment = (UpdateInfoFragment) target;
 				infoFragment.startActivity(new Intent(LogSubscriber.decodeText(""), Uri.parse(LogSubscriber.decodeText(""))));
 				break;
-			case 3:
+			case CLICK_DONATION_ACTION:
 				DonationListActivity donationActivity = (DonationListActivity) target;
 				StringCodec.process(donationActivity, LogSubscriber.decodeText(""));
 				donationActivity.finish();
 				break;
-			case 4:
+			case CLICK_DOWNLOAD_ACTION:
 				DownloadFileActivity downloadActivity = (DownloadFileActivity) target;
 				if (downloadActivity.file.getProgress() < 100)
 				{
@@ -81,23 +128,23 @@
 						ToastUtil.show(LogSubscriber.decodeText(""));
 				}
 				break;
-			case 5:
+			case CLICK_DECODE_BACK:
 				FileDecodeActivity decodeActivity = (FileDecodeActivity) target;
   				decodeActivity.finish();
 				break;
-			case 6:
+			case CLICK_PICK_FOLDER:
 				ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) target;
 				launcher.launch(new Intent(view.getContext(), LanzouFolderActivity.class), null);
 				break;
-			case 7:
+			case CLICK_FOLDER_BACK:
 				LanzouFolderActivity folderActivity = (LanzouFolderActivity) target;
 				folderActivity.finish();
 				break;
-			case 8:
+			case CLICK_LOGIN_BACK:
 				LoginActivity loginActivity = (LoginActivity) target;
   				loginActivity.finish();
 				break;
-			default:
+			case CLICK_MAIN_SEARCH:
 				MainActivity mainActivity = (MainActivity) target;
 				mainActivity.startActivity(new Intent(mainActivity, LanzouFileSearchActivity.class));
 				break;
